Counting screen loses the chosen range and slice picks when the activity is recreated

When the hidden-danger statistics screen is recreated, for example on a rotation, any range picked with the two-date picker is lost. The screen falls back to the default range, shows its text and fetches the default report again. Any slice the user picked through a legend row is also lost. The screen should come back showing the same range, fetch the report for that range, and highlight the same slices again. Choosing a new range should still start with no slice picked.

In onCreate the activity calls super.onCreate first, and CountAbsAty.onCreate sets the default mStartDate and mEndDate there. The presenter is then built from DateFmtUtil.formatSim of those two dates, and get starts the first fetch. setListener writes the same two dates into mTvTime. Nothing reads savedInstanceState beyond passing it to super. The date picker's onDateSet changes mStartDate, mEndDate, the presenter's range and the label, but all of this lives only in fields. Once the activity is recreated, the picked range is gone, and the label and the first fetch use the default again.

The pie selections behave the same way. Each legend row in dealPie calls setSelect on its pie with the row index. The activity keeps no record of that index, so a fresh report after recreation draws both pies with nothing selected.

Here is a concrete case. The user picks 2016-3-1 to 2016-3-31, and onDateSet sets mTvTime to "2016-3-1 ~ 2016-3-31", calls setTime with those strings and fetches. The user taps the second risk row, so mDangerPie.setSelect(1) runs, and then rotates the device. Today the new instance shows the default range, fetches the default report, and no slice is selected. After the change, onSaveInstanceState stores both dates as milliseconds and both picked indexes. onCreate puts them back before the presenter is built. The presenter then receives formatSim of the March dates, the label shows the same range through formatSim, and once the report arrives dealPie calls setSelect(1) on the risk pie again.

I restore the range before the presenter is constructed, right after super.onCreate. That ordering matters, because the constructor takes the range as strings and get fires immediately. If I restored later, I would have to call setTime and fetch a second time, which is a wasted request. Doing it first also means setListener already writes the restored range into mTvTime, so its comment only needs rewording from "default range" to the current one. The comment above the presenter construction also needs rewording for the same reason.

The dates go into the Bundle as longs from getTime and come back through new Date, which needs an import of java.util.Date. mStartDate is clearly a Date, since onClick passes it to Calendar.setTime and assigns it from Calendar.getTime. I write a date only when it is not null, and read it back only when its key is present. So a null date, which onClick already guards against, keeps whatever CountAbsAty.onCreate gave it and is not turned into the epoch.

The restored string differs slightly from what the user saw before rotation. onDateSet builds "2016-3-1" without padding, while the restore path formats through DateFmtUtil.formatSim, just as the default path does today. The presenter already accepts formatSim output on every first load, so this is probably safe for the request. The label may show padding it did not show before, but it matches how the default range is displayed. I prefer that to saving the raw label text, which would be a second source of truth next to the dates.

For the slices I add two int fields, -1 meaning nothing picked. The legend click handlers set them just before calling setSelect. After each list is built in dealPie, the stored index is applied again when it falls inside the new bean array. For the handle-status pie the bound is tradeBeans.length. For the risk pie the bound is rickBeans.length, although the legend there only ever offers the first five rows, so the stored index is below five anyway. If the data comes back empty, the else branches clean the pies and nothing is applied, because the re-selection sits inside the non-empty branch.

Applying the index on every successful report is correct only if a new range clears it. A new range means new data, and an old pick could point to an unrelated slice. So onDateSet resets both fields to -1 just before it calls get. The saved slice then applies only to reports for the range it was picked in, including the refetch after recreation. A refetch through the same listener for the same range would reapply the pick, which is what the user last chose.

I also considered saving the whole HiddenDangerReport to avoid the refetch. I do not know whether that model is Parcelable or Serializable, and onCreate fetches unconditionally anyway, so saving it would change the load path for little gain. The drawer state, meaning isShowMore and mDangerHolder, is left alone. The holder is rebuilt on demand from rickBeans, and dealPie sets it to null on each load regardless.

onSaveInstanceState is overridden as protected and calls super first, so anything CountAbsAty or the framework saves is kept. It is probably not already overridden with wider visibility in CountAbsAty, but that is worth confirming when this is compiled. The four keys are private constants prefixed with the screen's purpose, so they should not collide with keys a parent might use. A small private restoreState reads them back and defaults both indexes to -1 when they are missing.

One uncertainty remains. If PieChartView.setSelect toggles when called twice with the same index, tapping the same row twice would leave my stored index claiming a selection that the pie dropped. After recreation it would then select that slice again. That is a mild mismatch at worst, and it only affects what is highlighted, never what is fetched.

A test should pick a range and a risk row, recreate the activity, and then check three things: that the presenter was built with the formatSim strings of the picked dates, that mTvTime shows them, and that setSelect runs with the saved index once the report arrives. A second case should pick a new range after a slice and confirm that no selection is reapplied. A third should recreate with a null start date and confirm the default survives.

@@ -29,6 +29,7 @@
 import com.ixnomex.utils.DisplayUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,9 +61,29 @@
      */
     private boolean isShowMore;
 
+    private static final String KEY_START_DATE = "count_danger_start_date";
+    private static final String KEY_END_DATE = "count_danger_end_date";
+    private static final String KEY_COUNT_SELECT = "count_danger_count_select";
+    private static final String KEY_RISK_SELECT = "count_danger_risk_select";
+
+    /**
+     * Index of the handle-status slice last picked through its legend row, or -1 when none. It
+     * survives recreation and is applied again once the report arrives.
+     */
+    private int mCountSelect = -1;
+
+    /** Same as mCountSelect, for the risk-analysis slices. */
+    private int mRiskSelect = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, such as a rotation, the range and the picked slices come back from the
+        // saved state, replacing the default range set by CountAbsAty.onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View view = View.inflate(this, R.layout.aty_count_danger, null);
         mLayout = new DragLayout(this);
@@ -77,7 +98,8 @@
 
         setTitle(getString(R.string.title_count_danger));
 
-        // The presenter receives the default range from CountAbsAty.onCreate as formatted strings.
+        // The presenter receives the current range, either the default from CountAbsAty.onCreate or
+        // the restored one, as formatted strings.
         // get starts the first fetch, whose result arrives in mDelDataListener.
         mDtlDangerPresenter = new CountDangerPresenter(this, this, mDelDataListener, DateFmtUtil.formatSim(mStartDate), DateFmtUtil.formatSim(mEndDate));
         mDtlDangerPresenter.get();
@@ -120,7 +142,7 @@
         mIvDangerSourceMore.setOnClickListener(this);
         mPlan.setVisibility(View.VISIBLE);
 
-        // Shows the default range until the user picks another.
+        // Shows the current range, default or restored, until the user picks another.
         mTvTime.setText(DateFmtUtil.formatSim(mStartDate) + " ~ " + DateFmtUtil.formatSim(mEndDate));
     }
 
@@ -179,11 +201,17 @@
                     public void onClick(View view) {
                         // The row index matches the slice index because the same array feeds both
                         // the pie and the rows.
+                        mCountSelect = position;
                         mIndustryPie.setSelect(position);
                     }
                 });
 
                 mListDangerCount.addView(textView, mLayoutParams);
+            }
+
+            // Picks again the slice chosen before, if this report still has it.
+            if (mCountSelect >= 0 && mCountSelect < tradeBeans.length) {
+                mIndustryPie.setSelect(mCountSelect);
             }
         } else {
             // With no items the pie is cleared, but tradeBeans keeps its previous array.
@@ -211,10 +239,16 @@
                 TextView textView = addListAnaly(rickBeans, i, riskList.get(i).getTotal(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mRiskSelect = position;
                         mDangerPie.setSelect(position);
                     }
                 });
                 mListDangerAnaly.addView(textView, mLayoutParams);
+            }
+
+            // Picks again the slice chosen before, if this report still has it.
+            if (mRiskSelect >= 0 && mRiskSelect < rickBeans.length) {
+                mDangerPie.setSelect(mRiskSelect);
             }
         } else {
             mDangerPie.clean();
@@ -257,7 +291,10 @@
                     mEndDate = d.getTime();
 
                     // Fetches again with the range just set on the presenter; the result redraws
-                    // the screen through mDelDataListener.
+                    // the screen through mDelDataListener. A new range brings a new report, so
+                    // earlier slice picks no longer apply.
+                    mCountSelect = -1;
+                    mRiskSelect = -1;
                     mDtlDangerPresenter.get();
                 }
             }, c, d);
@@ -283,4 +320,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds; a null date is left out so the restore keeps the
+        // default for it.
+        if (mStartDate != null) outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        if (mEndDate != null) outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        outState.putInt(KEY_COUNT_SELECT, mCountSelect);
+        outState.putInt(KEY_RISK_SELECT, mRiskSelect);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_START_DATE)) mStartDate = new Date(state.getLong(KEY_START_DATE));
+        if (state.containsKey(KEY_END_DATE)) mEndDate = new Date(state.getLong(KEY_END_DATE));
+        mCountSelect = state.getInt(KEY_COUNT_SELECT, -1);
+        mRiskSelect = state.getInt(KEY_RISK_SELECT, -1);
+    }
 }
